The file-open record upload always sends a fixed number of pending rows per call: 31 in approval mode and 5 over TCP. Callers such as the background service cannot ask for a larger or smaller batch, for example to catch up after a long offline period. They also have no way to learn how many records are still waiting. Callers should be able to pick the batch size, with today's sizes kept as the default, and to ask how many records remain unsent. Over TCP, exactly the rows that were sent should be marked as uploaded.

Today PutFileOperateeLog reloads every Status 0 row into PlatformApp.mFileOperateRecordLists and builds the JSON batch in a loop. The loop condition is `i < recordCount&&(PlatformApp.isAloneApproval?i<=30:i<5)`. In approval mode that allows indices 0 to 30, so up to 31 entries. Otherwise it allows up to 5. The two numbers are written straight into the condition, and nothing outside the method can influence them. A caller that knows a large backlog has built up can only call the method again and again, 5 rows at a time over TCP.

The backlog is real. InsertFileOperateRecord only uploads immediately in approval mode. Outside it, every file open adds a Status 0 row that waits for a later PutFileOperateeLog call, and that call is made from the service with its PlatformApp instance. With 40 pending rows and TCP, one call sends 5 and leaves 35. The caller cannot find out that 35 remain, because the pending rows are only counted inside ConvertToShareMonitorLog and the count is never returned.

I want the existing two-argument PutFileOperateeLog to keep its exact behaviour, because the service calls it and InsertFileOperateRecord calls it with a null PlatformApp. So it becomes a thin overload that passes 0 to a new three-argument form. In the new form, a maxBatchSize of 0 or less means "use the mode default". A small private helper, GetBatchLimit, turns the argument into the effective limit. A positive value is used as given. Otherwise the helper picks DEFAULT_BATCH_SIZE_APPROVAL (31) or DEFAULT_BATCH_SIZE_TCP (5) based on PlatformApp.isAloneApproval. Those two constants replace the literal 30 and 5 in the loop. `i <= 30` and `i < 31` admit the same indices, so the default approval batch stays 31 entries.

I considered using a separate flag or setter held in a static field. The file already keeps mutable state in statics, such as bIsSuc and the shared list, and one more global would leak a batch size from one caller into another. A method argument keeps the choice local to the call that wants it. I also considered clamping a caller's value to some maximum. Nothing in these lines suggests what a safe upper bound for the server would be, so I leave the value as the caller gives it and keep the defaults unchanged.

The part that must change alongside the loop is the TCP marking. After `1 == iRet` it walks `PlatformApp.mFileOperateRecordLists` with `i < 5` and calls FileOperateUpdata on each node. That hard-coded 5 only matches the batch because the loop also stops at 5. If a caller passes 40, the batch would carry 40 rows, but only 5 would be set to Status 1. The other 35 would be sent again on the next call, which duplicates records on the server.

The HTTP path already avoids this. Its listener marks the nodes in sentNodes, which the loop fills only after a node's JSON is built. I use the same sentNodes list for TCP. That makes the marked set equal to the sent set for any batch size. It also fixes a quieter mismatch: a node whose JSON put throws is skipped by `dataArray.put` and `sentNodes.add`. The old TCP loop would still mark it as uploaded, because it counted positions in the list rather than nodes sent. A caller would notice this only as that one failed row staying pending, and a pending row is the correct state for something that never left the device.

Two concrete cases. Case one: TCP, 40 pending rows, two-argument call. Before, the limit is 5, indices 0 to 4 are sent, and the same indices 0 to 4 are marked. After, GetBatchLimit(0) gives 5 and sentNodes holds those five nodes, so the same five rows are sent and marked. Case two: TCP, 40 pending rows, maxBatchSize 40. The loop runs while `i < 40`, so all 40 nodes are sent and placed in sentNodes. On iRet 1 all 40 go to Status 1, and FileOperatePendingCount afterwards returns 0. In approval mode with 10 pending rows and the default, the loop stops at recordCount, so 10 are sent, exactly as before.

For the "how many remain" part I add FileOperatePendingCount. It runs the same Status=0 filter that FileOperateSelect uses, asks only for the id column and returns `cursor.getCount()`. It does not touch PlatformApp.mFileOperateRecordLists. That list is shared, so a count must not clear and refill it.

The count method closes its cursor in a finally block. It logs and returns 0 if the query throws, which mirrors how ConvertToShareMonitorLog logs through the "BusinessUtil" logger rather than rethrowing. Returning 0 on failure means a caller looping "while pending > 0" stops instead of spinning on a broken database.

The ordering of rows is untouched. FileOperateSelect has no ORDER BY, so which rows fill a capped batch is still whatever SQLite returns. Changing that would alter which rows the existing defaults send. That goes beyond what this task asks, so I leave the select and its comment alone.

Several comments become false and need mending. The class header gets a sentence about the caller-chosen batch size, the pending count and TCP marking the sent rows. The loop comment loses the "i<=30" wording and describes batchLimit with its defaults. The listener comment no longer says "first 31 entries". The sentNodes comment now says a failed node is marked by neither path. The log texts stay exactly as they are, since they are searched for in logs.

Edge cases: a negative maxBatchSize behaves like 0 and gives the default rather than an empty batch. A maxBatchSize larger than recordCount simply sends everything pending. PlatformApp.isAloneApproval is read once, at the start, by GetBatchLimit. The later `if(PlatformApp.isAloneApproval)` that chooses HTTP or TCP reads it again, as today. If the flag flipped between the two reads, the batch would use the other mode's default size but would still be marked correctly, because marking follows sentNodes.

A test should pin down several things. The two-argument call sends min(pending, 5) rows over TCP and min(pending, 31) in approval mode. Passing a larger size sends and marks that many, leaving FileOperatePendingCount at pending minus sent. Passing 0 or a negative number equals the default. A TCP success never marks more rows than were put into dataArray.

@@ -3,9 +3,11 @@
  * pending rows in batches and sets Status to 1 on the rows it uploads. InsertFileOperateRecord
  * checks the stored server version, inserts one row built from PlatformApp's current file fields
  * and, in approval mode, starts an upload. PutFileOperateeLog reloads pending rows into the shared
- * PlatformApp.mFileOperateRecordLists, builds a JSON batch from them, then sends it. An HTTP
- * request marks rows from a result listener, while the TCP call returns a result that is checked
- * at once. IsCheckSum compares two JSON arrays entry by entry on five keys.
+ * PlatformApp.mFileOperateRecordLists, builds a JSON batch from them, then sends it; the batch
+ * size is the mode default unless the caller passes its own. FileOperatePendingCount reports how
+ * many rows still wait. An HTTP request marks the sent rows from a result listener, while the TCP
+ * call returns a result that is checked at once and marks the same sent rows. IsCheckSum compares
+ * two JSON arrays entry by entry on five keys.
  */
 package com.jalbero.mobileplatform.ShareFileInfo;
 
@@ -36,6 +38,16 @@
 public class FileOperateRecord {
 
 	private static boolean bIsSuc=false;
+
+	/**
+	 * Default number of pending rows sent in one batch over HTTP in approval mode.
+	 */
+	public static final int DEFAULT_BATCH_SIZE_APPROVAL = 31;
+
+	/**
+	 * Default number of pending rows sent in one batch over TCP.
+	 */
+	public static final int DEFAULT_BATCH_SIZE_TCP = 5;
 	
 	/*
 	*文件打开，插入文件打开记录，并上传当前最新一批
@@ -115,6 +127,32 @@
 	}
 
 	/**
+	 * Counts the rows still at Status 0, that is, the file-open records not yet uploaded. Does not
+	 * touch PlatformApp.mFileOperateRecordLists. Returns 0 when the query fails.
+	 */
+	public static int FileOperatePendingCount() {
+		int iCount = 0;
+		Cursor cursor = null;
+		try {
+			cursor = PlatformApp.sqlDb.query("FileOperateRecord", new String[] { "id" },
+					"Status=0", null, null, null, null);
+			iCount = cursor.getCount();
+		}
+		catch (Exception e) {
+			if (platformConfig.initialize != null ) {
+				platformConfig.initialize.getLogger("BusinessUtil")
+						.info("FileopenRecordHttp FileOperatePendingCount" + e.toString());
+			}
+		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return iCount;
+	}
+
+	/**
 	 * No ORDER BY is given, so the order of the pending rows, and thus which rows fill a capped
 	 * batch, is whatever order SQLite returns.
 	 */
@@ -167,7 +205,31 @@
 		}
 	}
 	
+	/**
+	 * A positive maxBatchSize is used as given; 0 or less selects the default of the current mode.
+	 */
+	private static int GetBatchLimit(int maxBatchSize) {
+		if (maxBatchSize > 0) {
+			return maxBatchSize;
+		}
+		return PlatformApp.isAloneApproval ? DEFAULT_BATCH_SIZE_APPROVAL : DEFAULT_BATCH_SIZE_TCP;
+	}
+
+	/**
+	 * Uploads one batch of pending rows using the default batch size of the current mode,
+	 * DEFAULT_BATCH_SIZE_APPROVAL in approval mode and DEFAULT_BATCH_SIZE_TCP otherwise.
+	 */
 	public static void PutFileOperateeLog(Context mContext,PlatformApp	 mPlatformApp) {
+		PutFileOperateeLog(mContext, mPlatformApp, 0);
+	}
+
+	/**
+	 * Uploads one batch of at most maxBatchSize pending rows. A value of 0 or less selects the
+	 * default batch size of the current mode. Rows beyond the batch stay at Status 0 for a later
+	 * call; FileOperatePendingCount tells how many remain.
+	 */
+	public static void PutFileOperateeLog(Context mContext,PlatformApp	 mPlatformApp,int maxBatchSize) {
+		int batchLimit = GetBatchLimit(maxBatchSize);
 		if (platformConfig.initialize != null ) {
 			platformConfig.initialize.getLogger("MainActivity")
 					.info("PutFileOperateeLog "+PlatformApp.isAloneApproval);
@@ -177,10 +239,10 @@
 		FileOperateRecord.FileOperateSelect();
 		if (null != PlatformApp.mFileOperateRecordLists) {
 			int recordCount = PlatformApp.mFileOperateRecordLists.size();
-			// Caps the batch: in approval mode i<=30 allows indices 0 to 30, up to 31 entries,
-			// otherwise up to 5. With 40 pending rows, 31 or 5 are sent and the rest wait for a
-			// later call.
-			for (int i = 0; i < recordCount&&(PlatformApp.isAloneApproval?i<=30:i<5); i++) {
+			// Caps the batch at batchLimit entries: by default 31 in approval mode, otherwise 5.
+			// With 40 pending rows and the defaults, 31 or 5 are sent and the rest wait for a
+			// later call; a caller passing 40 sends them all.
+			for (int i = 0; i < recordCount&&i < batchLimit; i++) {
 				FileOperateRecordNode node = PlatformApp.mFileOperateRecordLists.get(i);
 				JSONObject jsObjP = new JSONObject();
 				try {
@@ -200,7 +262,7 @@
 					jsObjP.put("userId",node.UserId);
 					dataArray.put(jsObjP);
 					// A node is captured only after its JSON is built. A node whose put throws is
-					// neither sent nor marked by the HTTP listener.
+					// neither sent nor marked, by the HTTP listener or the TCP branch.
 					sentNodes.add(node);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,8 +282,8 @@
 				public void onHttpRequestResult(String requestType, boolean isSuc, String result) {
 					if(requestType.equals(IConstant.HTTP_FileRecord)){
 						if(isSuc){
-							// On success, marks the same first 31 entries that were sent. The
-							// entries are captured when the batch is built.
+							// On success, marks exactly the entries that were sent, at most
+							// batchLimit of them. The entries are captured when the batch is built.
 							for (int i = 0; i < sentNodes.size(); i++) {
 								FileOperateRecordNode node = sentNodes.get(i);
 								long lRet = FileOperateUpdata(node.Id);
@@ -246,8 +308,10 @@
 			if (1 == iRet) {
 
 				//上传成功后将对应的本地DB记录标记为已上传
-				for (int i = 0; i < PlatformApp.mFileOperateRecordLists.size()&&i < 5; i++) {
-					FileOperateRecordNode node = PlatformApp.mFileOperateRecordLists.get(i);
+				// Marks the nodes that went into dataArray, so any batchLimit marks every row it
+				// sent and a node whose JSON failed stays pending.
+				for (int i = 0; i < sentNodes.size(); i++) {
+					FileOperateRecordNode node = sentNodes.get(i);
 					FileOperateUpdata(node.Id);
 				}
 			}
